The buyer order screen loads its data in a fragile way. The first page is fetched on a hand-made background thread that blocks on a task and touches the list view from that thread. Later pages can also be requested again while an earlier request is still in flight. Stopping at the bottom twice in quick succession sends two page requests. Their results can then be appended out of order, and a failed page can be fetched twice, which duplicates orders. All loading should run through the normal task callbacks on the main thread. At most one next-page request should be outstanding at a time.

Today the first page is loaded by an anonymous `Thread` started from `onCreate`. That thread calls `Looper.prepare()`, creates an `OrderMore` task, starts it and waits for it with `get()`, which turns the asynchronous task into a blocking call. Still on the worker thread, it looks up the `ListView`, inflates the footer and calls `lv.addFooterView(loadMoreView)`. It also builds the `OrderAdapter`. Only the adapter assignment, height adjustment, listener setup and empty-state view are posted to the main thread through `handler`.

This has two problems. Adding a footer view changes the list view's state outside the main thread. On older platform versions, an `AsyncTask` is also expected to be created and executed on the main thread, so starting it from a looper thread that prepares itself for this purpose is fragile. The blocking `get()` buys nothing. `OrderMore` already has an `onPostExecute` that runs on the main thread, and `loadMore` already uses it for later pages.

The second problem is in paging. `onScrollStateChanged` calls `loadMore` whenever `isLastRow` is set and the scroll goes idle, then immediately resets `isLastRow` to false. `loadMore` increments `currpage` at once and fires a new task, but the list does not grow until that task's `onPostExecute` runs. Meanwhile the footer is still at the bottom, so the next scroll that reaches it sets `isLastRow` again, and the next idle state starts another request.

With a page count of 3 and `currpage` at 1, the first stop at the bottom makes `currpage` 2 and requests page 2. A second stop before that response arrives makes `currpage` 3 and requests page 3. The two tasks finish in whatever order the network allows, so page 3's orders can land in `list` before page 2's. Worse, if page 2 comes back empty, its `onPostExecute` runs `currpage = currpage - 1`, taking the counter from 3 back to 2. The next stop then increments it to 3 and fetches page 3 again, and its orders are appended a second time. The step-back logic assumes only one request is ever outstanding, and nothing enforces that.

I want to fix both problems together, because both come from loading not being owned by the main thread. For the first page, I replace the thread with a plain `OrderMore` subclass whose `onPostExecute` does what the posted runnable did. It appends the result, creates the adapter, and either attaches adapter, height adjustment, scroll listener and item click listener, or shows `nulltv` when the list is empty. I put this in its own private method, `loadFirstPage`, next to `loadMore`, so the two loaders read alike. `onCreate` just finds the list, adds the footer and calls it. The footer is now added on the main thread before any adapter is set, which is the order older list views require anyway.

With the thread gone, the `handler` field and the `Handler` and `Looper` imports are no longer used, so they go. The `ExecutionException` and `InterruptedException` in the signature of `loadMore` stay. The method is public, and the `catch` blocks in `onScrollStateChanged` still name those exceptions, so removing them would break compilation there and possibly elsewhere.

For paging, I add a private `loading` flag. `loadMore` sets it just before it executes the next-page task, and that task's `onPostExecute` clears it first thing, before the null check. A null result therefore clears it as well, as does the normal append. `onScrollStateChanged` checks the flag when the scroll goes idle at the bottom. If a request is in flight, it resets `isLastRow` and returns without calling `loadMore`.

I reset `isLastRow` rather than leave it set on purpose. If it stayed true, the first idle after the response would call `loadMore`, even if the user had scrolled back up by then. Resetting it means the user has to reach the bottom again, which is the rule the existing comment states: one stop at the bottom triggers one request.

I considered a different approach: cancelling the running task and starting a new one. That would still move `currpage` twice, and it would drop a response the user is waiting for. I also considered disabling the scroll listener while loading. That would mean reattaching it in `onPostExecute` and keeping the listener's state in two places. A single boolean read and written only on the main thread is simpler and needs no synchronisation. `onScrollStateChanged`, `onPostExecute` and the new first-page callback all run there. That is why the header comment can now say that `list`, `currpage`, `isLastRow` and `loading` are only touched on the main thread. The old header described a worker thread and `handler`, so it has to be rewritten. The `onDestroy` comment also says the worker thread creates `oa`, and it needs to say the first-page callback does instead.

The branch in `loadMore` where `currpage` exceeds the page count still shows the toast and removes the footer without starting a task. It never sets `loading`, so nothing needs clearing there. It keeps its current behaviour on further scrolls; changing that is not part of this work.

The first-page behaviour is unchanged in the cases that matter. Before, any exception from `get()` left `list` empty and the empty-state view appeared. `doInBackground` already catches everything itself, so the only failure signals that reach the callback are a null result or a partial list. A null result leaves `list` empty and shows `nulltv`, as before. The adapter is still created even when the list is empty, so `onDestroy` still finds something to recycle once the first response has arrived. The item click still passes the order id as a string extra under `orderid` with `FLAG_ACTIVITY_CLEAR_TOP`. The request URL for the first page is built exactly as before, with no page parameter. The server protocol is therefore untouched. Callers that start this activity with a plain intent keep working, and a test that only asserts the activity was started is unaffected.

One edge case remains the same as before rather than getting worse. If the activity is destroyed while the first request is running, its callback can still create an adapter afterwards. The old worker thread had the same window. Guarding against it is a separate concern from making the loading serial, so I leave it alone.

The partial-page behaviour of `OrderMore` also stays as its documentation describes. A page that fails mid-parse is still appended as if complete. Only the sequencing around it changes.

A test should pin down three things. First, with the first request pending, the list has no adapter yet and nothing is posted from another thread. Second, after an empty first response, `nulltv` becomes visible and no scroll listener is set. Third, two idle-at-bottom events in a row, with a page count of 3, produce exactly one request for page 2 and leave `currpage` at 2 until that response arrives. A follow-up idle at the bottom after the response should then request page 3, with `currpage` at 3. In the failing-page variant, an empty page 2 response should bring `currpage` back to 1. The next bottom stop should ask for page 2 again, not page 3, and no order should appear twice in `list`.

@@ -1,10 +1,10 @@
 /*
  * Shows the order list for the buyer whose id is stored in shared preferences, fetched page by
  * page from the server as JSON and parsed into OrderForm objects with their product lines.
- * onCreate starts a worker thread that waits on an OrderMore task for the first page, then posts
- * the adapter and click setup to the main thread through handler. When a scroll stops at the last
- * row, loadMore requests the next page and appends it in onPostExecute. The list, currpage and
- * isLastRow are shared by the worker thread, the task and the scroll callbacks.
+ * onCreate attaches the footer and calls loadFirstPage, whose OrderMore task sets up the adapter
+ * and click handling in onPostExecute on the main thread. When a scroll stops at the last row and
+ * no request is in flight, loadMore requests the next page and appends it in onPostExecute. The
+ * list, currpage, isLastRow and loading are only touched on the main thread.
  */
 package com.dalrovik.activity;
 
@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -53,7 +51,6 @@
 	 * the scroll listener is only attached when it is.
 	 */
 	private List<OrderForm> list = new ArrayList<OrderForm>(); 
-	private Handler handler; 
 	private View loadMoreView;
 	private SharedPreferences sharedPreferences;
 	
@@ -65,7 +62,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// oa stays null if the activity is destroyed before the worker thread creates it.
+		// oa stays null if the activity is destroyed before the first page arrives.
 		if(oa != null){
 			oa.recycle();
 		}
@@ -79,7 +76,6 @@
 
 		setContentView(R.layout.activity_buyer_order);
 		
-		handler = new Handler();
 		
 		LoginFilter.checkLogin(this);
 		
@@ -92,74 +88,68 @@
 		sharedPreferences = getSharedPreferences(Constants.userInfo, MODE_PRIVATE);
 		buyerid = sharedPreferences.getString("buyerid","");
 		
-		new Thread(){
-
+		// 为listview添加脚布局，即加在list数据后面的xml
+		lv = (ListView) findViewById(R.id.buyer_order_id);
+		loadMoreView = getLayoutInflater().inflate(R.layout.load, null);
+		lv.addFooterView(loadMoreView);
+		
+		loadFirstPage();
+		
+	}
+	
+	/**
+	 * Requests the first page, which sends no page parameter. The task is started on the main
+	 * thread and its result is handled in onPostExecute, so the views are only touched there; an
+	 * empty or failed response leaves the list empty and shows the empty-state view.
+	 */
+	private void loadFirstPage(){
+		String listurl = Constants.domain+"/android/buyer/account/listorderinfo.jhtml?userid="+buyerid;
+		new OrderMore(){
 			@Override
-			public void run() {
-				Looper.prepare();
-				String listurl = Constants.domain+"/android/buyer/account/listorderinfo.jhtml?userid="+buyerid;
-				try {
-					// get() blocks this worker thread until doInBackground returns; on any
-					// exception the list stays empty and the empty-state view is shown.
-					List<OrderForm> oflistnew = new OrderMore().execute(listurl).get();
-					if(oflistnew!=null){
-						list.addAll(oflistnew);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 为listview添加脚布局，即加在list数据后面的xml
-				lv = (ListView) boa.findViewById(R.id.buyer_order_id);
-				loadMoreView = getLayoutInflater().inflate(R.layout.load, null);
-				lv.addFooterView(loadMoreView);
-				if(list!=null){
-					oa = new OrderAdapter(boa, list);
-					// handler was created in onCreate, so this runnable runs on the main thread.
-					Runnable runnableUi = new Runnable() {
+			protected void onPostExecute(List<OrderForm> oflistnew) {
+				if(oflistnew!=null){
+					list.addAll(oflistnew);
+				}
+				oa = new OrderAdapter(boa, list);
+				// With no orders, only nulltv is shown and no scroll listener is set,
+				// so loadMore never runs against an empty list.
+				if(list.size() != 0){
+					lv.setAdapter(oa);
+					ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
+					lv.setOnScrollListener(boa);
+					// 点击单个order的事件
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
 						@Override
-						public void run() {
-							// With no orders, only nulltv is shown and no scroll listener is set,
-							// so loadMore never runs against an empty list.
-							if(list!=null && list.size() != 0){
-								lv.setAdapter(oa);
-								ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
-								lv.setOnScrollListener(boa);
-								// 点击单个order的事件 
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										ListView listview = (ListView)parent;
-										OrderForm order = (OrderForm) listview.getItemAtPosition(position);
-										
-										Intent intent = new Intent();
-										intent.setClass(BuyerOrderActivity.this, BuyerOrderDetailActivity.class);
-										Bundle bundle = new Bundle();
-										// The detail screen receives the order id as a string
-										// extra under "orderid".
-										bundle.putString("orderid", String.valueOf(order.getOrderid()));
-										intent.putExtras(bundle);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									}
-								});
-							}else{
-								nulltv.setVisibility(View.VISIBLE);
-							}
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							ListView listview = (ListView)parent;
+							OrderForm order = (OrderForm) listview.getItemAtPosition(position);
+
+							Intent intent = new Intent();
+							intent.setClass(BuyerOrderActivity.this, BuyerOrderDetailActivity.class);
+							Bundle bundle = new Bundle();
+							// The detail screen receives the order id as a string
+							// extra under "orderid".
+							bundle.putString("orderid", String.valueOf(order.getOrderid()));
+							intent.putExtras(bundle);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
 						}
-					};
-					handler.post(runnableUi);
-				}
-				Looper.myLooper().quit();
-			}
-		
-		}.start();
-		
+					});
+				}else{
+					nulltv.setVisibility(View.VISIBLE);
+				}
+			}
+		}.execute(listurl);
 	}
 	
 	//scroll down, 设置最后一行的flag
 	boolean isLastRow = false;
+	/**
+	 * True while a next-page request is in flight; cleared first thing in its onPostExecute.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 		int visibleItemCount, int totalItemCount) {
@@ -173,6 +163,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading waits for the scroll to settle, so one stop at the bottom triggers one request.
 		if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			if(loading){
+				// A page is still on its way, so this stop is ignored; the bottom has to be reached
+				// again after it arrives to ask for the following page.
+				isLastRow = false;
+				return;
+			}
 			loadMoreView.setVisibility(View.VISIBLE);    //滑动到底部时显示load脚布局
 			try {
 				loadMore();
@@ -197,9 +193,11 @@
 			
 			String listurl = Constants.domain+"/android/buyer/account/listorderinfo.jhtml?userid="
 					+ buyerid +"&page="+currpage;
+			loading = true;
 			new OrderMore(){
 				@Override
 				protected void onPostExecute(List<OrderForm> morelist) {
+					loading = false;
 					if(morelist != null){
 						list.addAll(morelist);
 					}else{
